When the native ad in the confirmation dialog fails to load, for example because there is no fill or no network, nothing handles it. The ad area was already made visible, so it stays on screen as an empty box, and the failure leaves no trace in the logs. A failed load should hide the ad area and log the error code and message.

For users without a stored premium value, `onCreate` makes `myTemplate` visible before any ad exists. It then builds an `AdLoader` that registers only `forNativeAd`. The template is filled only if `onNativeAdLoaded` fires. If the request fails, nothing else runs: the template stays `View.VISIBLE` with no content, and the dialog shows a blank block between the text and the buttons. The comment above the loader even says that only the loaded callback is registered, so this gap is known but has not been dealt with.

The loader builder already supports a failure callback through `withAdListener`. Its `onAdFailedToLoad` receives a `LoadAdError` with a code and a message. That is the natural place to react. I considered waiting until the ad loads before making the template visible. That would change the layout the premium check sets up and make the dialog grow or jump once an ad arrives. Handling the failure keeps the current look when an ad does load and only corrects the failure case. On failure I set `myTemplate` to `View.GONE`, which matches what the premium branch does. I also log a warning through the existing `logger`, including `adError.getCode()` and `adError.getMessage()`, so failed requests can be seen in the logs. This needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses. `@NonNull` is already imported for the override's parameter.

The callback arrives on the main thread, so changing visibility directly is safe. If the dialog has already been dismissed when the failure arrives, hiding a view in a window that is no longer shown does no harm. The premium branch does not change because no request is made there. The success path also does not change: `forNativeAd` still fills the template and attaches the paid-event listener. The outdated comment about registering only the loaded callback has to be reworded to mention the failure handling.

Take an example failure with code 3 and message "No fill.". Today the dialog keeps a visible, empty `myTemplate` and logs nothing beyond "Custom Dialog onCreate". After the change, the template becomes `View.GONE`, the buttons move up beneath the text, and the log gets a warning reading "Native ad failed to load: code=3, message=No fill.". For a successful load the result is the same before and after: the template is styled, given the ad, and revenue is logged on paid events.

A test should trigger the failure callback on a non-premium dialog. It should check that `myTemplate` ends up `View.GONE` and that a warning with the code and message is logged. Separate checks should confirm that a successful load still leaves the template visible and filled, and that the premium path never builds a loader.

@@ -36,7 +36,9 @@
 
 import tooltip.TooltipStyle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 
@@ -129,8 +131,9 @@
             bindingDialog.  myTemplate.setVisibility(View.GONE);
         }else {
             bindingDialog.  myTemplate.setVisibility(View.VISIBLE);
-            // Requests one native ad for the unit id in the string resource; only the loaded
-            // callback is registered, and it fills the template view when an ad arrives.
+            // Requests one native ad for the unit id in the string resource; the loaded callback
+            // fills the template view when an ad arrives, and a failed load hides the template
+            // again and logs the error code and message.
             new AdLoader.Builder(getContext(), getContext().getString(R.string.language_native_ad_unit_id))
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         private void logRevenue(AdValue result){
@@ -147,6 +150,15 @@
                             // Each paid event for this ad is reported through
                             // PhotoUtils.logAdRevenue under the same unit id.
                             nativeAd.setOnPaidEventListener(this::logRevenue);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                            // Without an ad the visible template would stay as an empty box.
+                            bindingDialog.  myTemplate.setVisibility(View.GONE);
+                            logger.warning("Native ad failed to load: code=" + adError.getCode()
+                                    + ", message=" + adError.getMessage());
                         }
                     })
                     .build()
